Checking one user against several dynamic groups is clumsy today. The module can list the dynamic group ids, but membership can only be checked one group at a time. Each call parses the user's details again and builds the same key again. Callers also have to turn each listed id into the short group id themselves.

I want one public call that takes a list of group ids, such as the list the module already returns, and applies the membership check to each id in order. The single-group call must behave exactly as it does now.

Today processGroupMembership does two jobs in one body. First it reads the user's main group and decides which family it belongs to: students, alumni and lectured students share one key form, staff and teachers another, candidates a third. It parses the details string into the matching PK type and, if the needed fields are present, builds a key string through DynamicGroups. Second, it asks the shared dynamicGroups cache for the group and adds or removes groupID depending on whether the cached users contain the key. The whole second part sits inside the userPK null check, and a ConfigurationException there is only printed.

getDynamicGroupsIds hands back an ArrayList<Long> of every dynamic group id, or only the ones related to a main group in immediate mode. The natural next step for a caller is to check the user against each of those ids. With the current API that means a loop over processGroupMembership, one call per id, and a narrowing from Long to Short at every call site. Each iteration also rebuilds the AlunoPK, FuncionarioPK or CandidatoPK from the same details string and regenerates the same key. The key depends only on the user, never on the group being checked, so that work is repeated for nothing.

I will split the existing body into two private pieces. generateUserKey takes the UserDetailedInfo and returns the key string, or null. It is the current family chain moved as is, with its "Unlike processUserInfo" comment, so its results do not change. applyGroupMembership takes the group id, the key, the user and the onlyOneUser flag, and holds the current try block: fetch the group, do nothing if it is null, otherwise add or remove. processGroupMembership becomes a short composition of the two. It keeps the "No key is built" comment and returns the same object, so the single-group path is unchanged. That includes the NullPointerException when the main group is null, since the helper still calls equals on it without a check.

The new public method, processGroupsMembership, takes an ArrayList<Long> of ids, the user and the flag. It builds the key once and, if there is one, calls applyGroupMembership for each id in list order. I take ArrayList<Long> rather than a Short collection because that is exactly what getDynamicGroupsIds returns, so its result can be passed straight through. I am not adding the method to ValidateDynamicInfoModule. That interface lives elsewhere and other implementations would have to follow, so for now the method lives on this implementation only.

I also considered caching the parsed key on the instance, keyed by user, so repeated single calls would reuse it. That would add state next to the dynamicGroups cache and raise questions about when it goes stale. It would also be a second cache that terminate would need to clear. Building the key once per batch call keeps all state where it already is.

Converting each Long to a short needs care. Long.shortValue silently wraps, so an id of 70000 would become 4464 and check the user against an unrelated group. The loop therefore skips ids outside Short.MIN_VALUE to Short.MAX_VALUE, and it skips null entries. Ids that come from getDynamicGroupsIds are probably always in range, since the groups are addressed by Short everywhere else in this class, but the list is a plain caller-supplied ArrayList. A null list is treated as empty, and the user comes back untouched.

Error handling per group stays as it is. A ConfigurationException while building one group is printed inside applyGroupMembership and the loop goes on to the next id. A single failure therefore does not stop the rest of the list, which matches what a caller's own loop over processGroupMembership does today. I will adjust the comment in the catch block to say so. A null group from the cache leaves that id alone, exactly as in the single call.

The onlyOneUser semantics carry over unchanged. Each applyGroupMembership call passes the same flag to dynamicGroups.getDynamicGroup. Groups first built during a batch with onlyOneUser true hold only this user's keys and are reused until terminate, exactly as if the caller had looped. The field comment on dynamicGroups already says that about every call on the instance, so it stays true.

Take a student whose details give course 12 and number 345, so the key is "12-345", checked against the list [306, 307], where group 306 contains "12-345" and 307 does not. Today the caller makes two processGroupMembership calls with (short) 306 and (short) 307, and the AlunoPK is parsed twice. The user ends with 306 added and 307 removed. With processGroupsMembership and the same list, AlunoPK is parsed once, "12-345" is generated once, and the user again ends with 306 added and 307 removed. With [306, 70000] the result matches a call on [306] alone. The 70000 entry is skipped rather than wrapping to 4464.

If the key comes out null, for instance because the details give no number, neither public method touches the groups. The batch method then does not even walk the list. That matches the single call, where the null key skips the cache lookup.

The class header describes what each public method except getName does, so it needs a sentence about the list variant. The new methods get short doc comments in the style of the existing field comments. No import is needed, because ArrayList is already imported for getDynamicGroupsIds. Nothing that callers use today changes signature.

A test should pin down three things. processGroupMembership with (short) 306 still adds 306 for a matching student and still leaves a non-matching one without it. processGroupsMembership given getDynamicGroupsIds(true, (short) 3) adds 306 for the same matching student, just as the single call does. A list holding an out-of-range id or a null entry alongside 306 gives the same groups as a list with 306 alone. It is also worth checking that a batch call and a sequence of single calls on fresh instances leave the same set of groups.

@@ -5,8 +5,9 @@
  * parse its details into the key type for that group family. processUserInfo then asks
  * SigesNetUserConditions for a possibly new main group. processGroupMembership builds a key string
  * and looks it up among the users of a group that the shared DynamicGroups instance builds and
- * caches. terminate empties that cache, so groups are rebuilt from the database on their next
- * lookup.
+ * caches. processGroupsMembership does the same for a list of group ids, such as the one
+ * getDynamicGroupsIds returns, building the key once. terminate empties that cache, so groups are
+ * rebuilt from the database on their next lookup.
  */
 package modules.validatedynamicinfo.implementation.sigesnet;
 
@@ -118,6 +119,50 @@
 	@Override
 	public UserDetailedInfo processGroupMembership(Short groupID, UserDetailedInfo userDetailedInfo, boolean onlyOneUser) {
 
+		String userPK = generateUserKey(userDetailedInfo);
+
+		// No key is built when the needed detail fields are missing or the main group fits no
+		// family; membership is then left as it was.
+		if (userPK != null) {
+
+			applyGroupMembership(groupID, userPK, userDetailedInfo, onlyOneUser);
+
+		}
+
+		return userDetailedInfo;
+
+	}
+
+	/**
+	 * Checks the user against each group id in the list, in list order, as processGroupMembership
+	 * does for one group, but reads the main group and builds the user's key only once. The ids
+	 * may come straight from getDynamicGroupsIds; a null list, null entries and ids outside the
+	 * short range are skipped.
+	 */
+	public UserDetailedInfo processGroupsMembership(ArrayList<Long> groupIds, UserDetailedInfo userDetailedInfo, boolean onlyOneUser) {
+
+		String userPK = generateUserKey(userDetailedInfo);
+
+		if (userPK != null && groupIds != null) {
+
+			for (Long groupId : groupIds) {
+				if (groupId != null && groupId >= Short.MIN_VALUE && groupId <= Short.MAX_VALUE) {
+					applyGroupMembership(groupId.shortValue(), userPK, userDetailedInfo, onlyOneUser);
+				}
+			}
+
+		}
+
+		return userDetailedInfo;
+
+	}
+
+	/**
+	 * Builds the membership key for the user's main group family, or returns null when the needed
+	 * detail fields are missing or the main group fits no family.
+	 */
+	private String generateUserKey(UserDetailedInfo userDetailedInfo) {
+
 		// Unlike processUserInfo, there is no null check before equals is called on this value, so
 		// callers must supply a main group.
 		Short userMainGroup = userDetailedInfo.getGroupId();
@@ -148,39 +193,41 @@
 
 		}
 
-		// No key is built when the needed detail fields are missing or the main group fits no
-		// family; membership is then left as it was.
-		if (userPK != null) {
-
-			try {
-
-				DynamicGroupInfo dynamicGroup = dynamicGroups.getDynamicGroup(groupID, userDetailedInfo, onlyOneUser);
-				// A null group, meaning it was not found, not yet valid, expired, had no
-				// definition rows or failed to build, leaves the user's groups untouched.
-				if (dynamicGroup != null) {
-					// Membership is plain string equality against the cached keys; a student with
-					// course 12 and number 345 is looked up as "12-345".
-					if (dynamicGroup.getUsers().contains(userPK)) {
-
-						userDetailedInfo.addNewGroup(groupID);
-
-					} else {
-
-						userDetailedInfo.removeGroup(groupID);
-
-					}
-				}
-
-			} catch (ConfigurationException e) {
-
-				// The exception is only printed, and the user is returned with unchanged groups.
-				e.printStackTrace();
-
-			}
-
-		}
-
-		return userDetailedInfo;
+		return userPK;
+
+	}
+
+	/**
+	 * Adds or removes groupID for the user by looking userPK up among the group's cached keys.
+	 */
+	private void applyGroupMembership(Short groupID, String userPK, UserDetailedInfo userDetailedInfo, boolean onlyOneUser) {
+
+		try {
+
+			DynamicGroupInfo dynamicGroup = dynamicGroups.getDynamicGroup(groupID, userDetailedInfo, onlyOneUser);
+			// A null group, meaning it was not found, not yet valid, expired, had no
+			// definition rows or failed to build, leaves the user's groups untouched.
+			if (dynamicGroup != null) {
+				// Membership is plain string equality against the cached keys; a student with
+				// course 12 and number 345 is looked up as "12-345".
+				if (dynamicGroup.getUsers().contains(userPK)) {
+
+					userDetailedInfo.addNewGroup(groupID);
+
+				} else {
+
+					userDetailedInfo.removeGroup(groupID);
+
+				}
+			}
+
+		} catch (ConfigurationException e) {
+
+			// The exception is only printed, and the user keeps its groups for this id; in a list
+			// of groups the remaining ids are still checked.
+			e.printStackTrace();
+
+		}
 
 	}
 
